TableCellValue sorts through the raw, pre-generics Comparable: compareTo takes any Object, checks its type by hand and throws a bare ClassCastException. The same "comparable value or empty string" expression is also written out twice. Cell comparison should be typed to TableCellValue so the compiler checks it, with the same ordering as today. Comparing against null should fail with a NullPointerException, as the Comparable contract expects.

Today the class declares the raw interface and implements compareTo(Object o). The body first asks whether o is a TableCellValue and casts it, or throws an empty ClassCastException. It then builds a sort key for each side with the same nested ternary: the attribute's comparable when attribute and value are non-null, otherwise "". If both keys have the same class and are Comparable, that ordering wins. Otherwise it falls back to comparing getStringValue(). This is the hand-written pattern from before generics. The parameter type is checked at run time rather than at compile time, and table sorters and comparators that use these cells get no type information.

I want to declare Comparable<TableCellValue> and give compareTo a TableCellValue parameter. The compiler then creates the bridge method compareTo(Object), so raw callers such as generic table sorting still reach the same code. The bridge's cast throws ClassCastException for foreign objects, which the hand-written check does now. I also want to move the duplicated ternary into one private static helper that takes the Attribute. That way both sides of the comparison visibly use the same rule. A typed Comparator inside a sorter would fix one call site but would leave the class itself raw, so I prefer to fix the declaration. The cast of the key to Comparable stays unchecked because the key's type is only known at run time. I cast it to Comparable<Object> and keep @SuppressWarnings("unchecked") for that one reason. The trailing else before the string fallback goes away because the if already returns.

The subclass GroupCellValue only overrides getStringValue as far as I know. The string fallback still calls it polymorphically on both sides, so group cells keep their ordering. If some subclass declared its own compareTo(Object), it would clash with the bridge. That probably does not exist, but it needs to be checked before this goes in. One behaviour changes on purpose. Comparing against null used to throw ClassCastException, because null fails instanceof. Now to.getAttribute() throws NullPointerException, which is what the Comparable contract asks for.

Examples show the ordering is unchanged. Take two cells whose attributes give Integer comparables 3 and 7. Before and after, both keys are Integer, so Integer.compareTo returns a negative number. Take a cell with a null attribute and a cell whose comparable is the String "abc". The helper gives "" for the first, both keys are String, and "".compareTo("abc") gives -3, exactly as the inline ternaries did. Take an Integer 5 against a String "x". The classes differ, so the result is getStringValue() of one compared with getStringValue() of the other, as before.

A test should cover those three cases and check the sign of each result. It should sort a mixed list with Collections.sort and check the order. It should call the raw compareTo(Object) with a plain String and expect ClassCastException. It should call compareTo(null) and expect NullPointerException. It should also include a subclass whose getStringValue is overridden, to check that the fallback still uses the override.

@@ -14,7 +14,7 @@
 import com.valrotra.datamodel.Entity;
 import com.valrotra.datamodel.ValidValueObject;
 
-public class TableCellValue implements Comparable {
+public class TableCellValue implements Comparable<TableCellValue> {
     AttributeType type;
     private Attribute attribute;
     private AttributeKey attributeKey;
@@ -41,20 +41,20 @@
     }
 
     @SuppressWarnings("unchecked")
-    public int compareTo(Object o) {
-        if(o instanceof TableCellValue) {
-            TableCellValue to = (TableCellValue)o;
-            Attribute toAttribute = to.getAttribute();
-            Object value = attribute != null && attribute.getValue() != null ? attribute.getComparable() : "";
-            Object toValue = toAttribute != null && toAttribute.getValue() != null ? toAttribute.getComparable() : "";
+    public int compareTo(TableCellValue to) {
+        Object value = comparableValue(attribute);
+        Object toValue = comparableValue(to.getAttribute());
 
-            if(value.getClass().equals(toValue.getClass()) && value instanceof Comparable)
-                return ((Comparable)value).compareTo(toValue);
-            else
-                return getStringValue().compareTo(to.getStringValue());
-        }
-        else
-            throw new ClassCastException();
+        if(value.getClass().equals(toValue.getClass()) && value instanceof Comparable)
+            return ((Comparable<Object>)value).compareTo(toValue);
+        return getStringValue().compareTo(to.getStringValue());
+    }
+
+    /**
+     * The attribute's comparable, or an empty string when there is no attribute or no value.
+     */
+    private static Object comparableValue(Attribute attribute) {
+        return attribute != null && attribute.getValue() != null ? attribute.getComparable() : "";
     }
 
     public Object getValue() {
